On the manage devices screen, every state report from the device descriptor service rebuilds the whole list, even when the reported devices are the same as before. Coming back to the screen rebuilds it too. Each rebuild throws away the scroll position and every row, which is disruptive when reports arrive often.

A report should touch only the rows of devices that appeared, disappeared or moved; all other rows and the scroll position should stay as they are. Returning to a list that is already shown should leave it alone. Rows that come, go or move may now animate. Order, names and sides stay as reported.

The observer callback posts one block to the main thread that calls updateDevicesItemViewModels and then showDevices. The first clears both lists and fills them again, asking the factory for a fresh item view model for every device. The second sets a new LinearLayoutManager and a new DeviceItemAdapter on the RecyclerView each time it runs. The header comment says that resume goes the same way.

The cost falls on the user of the screen. A new layout manager starts at the top, so any scrolling is lost, and a new adapter makes the RecyclerView drop every row it holds and bind them all again. None of this depends on whether the reported devices differ from the ones on screen. A report triggered by something this list does not show, a battery level for instance, would probably still reset it.

Take a list showing Alpha with side left and Alpha with side right, and let the service report the same two devices again. Under the present lines the factory is called twice, two new item view models replace the old ones, and a new layout manager and adapter are attached. Under the new lines both devices match what is shown, the factory is not called, no row notification goes out and the RecyclerView is left alone.

Now let the report contain those two devices followed by Beta with side left. Today that creates three item view models and rebuilds everything. Afterwards the factory is called once, for Beta, the two Alpha entries keep their item view models, and the adapter is told about a single insertion at position 2. The order of the list is still the order of the report.

The smallest conceivable fix is to keep the adapter and call notifyDataSetChanged after refilling. That would save the layout manager, and with it most of the scroll position, but it still rebinds every row on every report and gives the RecyclerView no idea of what moved. Since the stated aim is to leave unaffected rows alone, I want precise notifications. DiffUtil lives in the same recyclerview library that is already imported here, so working out insertions, removals and moves by hand is not worth it.

Precise notifications only work if an untouched row keeps the object it is bound to. If I kept creating fresh item view models for every device while telling the adapter that nothing changed, the visible rows would stay bound to objects that are no longer in the list. So reuse of item view models is a requirement and not a bonus. Once a known device keeps its item view model, comparing rows becomes simple: two positions hold the same row exactly when they hold the same instance, and there is never a changed-contents case.

To recognise a known device I need to remember what each item view model was created from. The devices list today keeps only the name, which is too little, because a left and a right device may carry the same name. I let it hold the name together with the fitting side, the two values that are handed to the factory. I copy those values and do not keep the reported DeviceInformation objects, because the service might update and resend the same instances, and a comparison against such an instance would always find it equal to itself. The side is held as Any? since only its equality matters. If its type happened to have no value equality, the effect would be a recreated row, not a wrong one.

Two devices with equal name and equal side are unlikely but possible. A plain lookup would give both the same item view model, and the row comparison would then be ambiguous. I therefore match against copies of the shown lists and take an entry out once it has been used. With one such device shown and two reported, the first keeps its item view model and the second gets a new one.

Order matters when the change is applied. The differences have to be computed while the old list is still intact, then the shared list is refilled in place, and only then is the adapter told. The existing comment states that the adapter points at the same list, so refilling in place still reaches it. The notifications must follow the refill, as the adapter will be asked for its new contents afterwards. All of it happens inside the block already posted to the main thread, so no layout pass can come between the refill and the notifications.

With the adapter now long-lived, I have to be clear about when it must be replaced. There are two such moments. initializeViews may hand over a different RecyclerView, which has neither layout manager nor adapter. And initializeDevices creates new lists, so an adapter from before would keep pointing at an abandoned one. Both forget the adapter, and showDevices attaches a new one only when there is none. That way showDevices can go on being called after every report and on resume without checking anything at the call site.

The null cases keep their outcome. A null report changes neither list, as now, and simply leads to the list being shown if it is not shown yet. If the lists have not been created, the method returns before asking the factory for anything, which matches today's safe calls. An empty report is different from a null one: it removes every row. A report that arrives after the lists are created but before an adapter exists just fills them, and the adapter attached afterwards starts with the full contents.

Some visible effects follow. Rows that come, go or move may be animated by the RecyclerView's default item animator, which a full adapter swap does not do. A device inserted above the current scroll position may also sit just above the visible part of a long list, because the position is held. I consider that right for a list that should not jump. Creating new lists through initializeDevices still begins with an empty list, as it does now. ManageDevicesViewModel passes the same three constructor arguments to this class, and nothing in that signature changes.

Two assumptions about code elsewhere need checking. DeviceItemAdapter probably has exactly one row per list entry; with an extra header row the reported positions would be off by one. And the item view model probably depends on nothing but the name and side given to the factory. If it captured some other state at creation time, keeping it across reports would keep that state as well.

A test should use a fake factory that counts its calls and drive the observer with successive reports. An identical second report should create nothing and leave the same adapter and layout manager in place. A third device should cause one creation and one insertion at index 2, removing the first of three should yield one removal at index 0, and swapping two should yield no creation. I would also pin down duplicates getting distinct item view models, a null report leaving the rows alone, and a second call to initializeViews with another RecyclerView giving that view a fresh adapter over the current devices.

@@ -1,16 +1,19 @@
 /*
- * Shows the user's devices in a RecyclerView and rebuilds that list whenever the device descriptor
+ * Shows the user's devices in a RecyclerView and updates that list whenever the device descriptor
  * service reports a new state. A subclass must call initializeViews before start, because start
- * throws otherwise; start then creates the empty name and item view model lists. Resume, and each
- * observer callback, attach a new DeviceItemAdapter over the same item view model list. The
- * observer callback posts to the main thread, refills both lists from the reported devices and
- * rebuilds the adapter; registerObservers and unregisterObservers attach and detach that observer.
+ * throws otherwise; start then creates the empty device and item view model lists. Resume, and each
+ * observer callback, attach a DeviceItemAdapter over the item view model list unless one is already
+ * attached. The observer callback posts to the main thread, refills both lists from the reported
+ * devices and notifies the adapter only of rows that were added, removed or moved, so the other
+ * rows and the scroll position survive; registerObservers and unregisterObservers attach and detach
+ * that observer.
  */
 package com.galvemex.mobileapps.userinterface.settings.appsettings.managedevices
 
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galvemex.mobileapps.userinterface.DeviceDescriptorService
@@ -27,6 +30,10 @@
      private val deviceDescriptorService: DeviceDescriptorService) : BluetoothPermissionViewModelBase() {
 
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * The adapter attached to recyclerView, or null while the current view and list still need one.
+     */
     private var adapter : DeviceItemAdapter? = null
 
     /**
@@ -36,10 +43,11 @@
     private var areViewsInitialized = false
 
     /**
-     * Both lists stay null until start creates them; until then the safe calls in
-     * updateDevicesItemViewModels add nothing.
-     */
-    private var devices: MutableList<String>? = null
+     * Both lists stay null until start creates them; until then updateDevicesItemViewModels does
+     * nothing. The entry at a position in devices tells what the item view model at the same
+     * position was created from.
+     */
+    private var devices: MutableList<ShownDevice>? = null
     private var devicesItemViewModels: MutableList<DevicesItemViewModel>? = null
 
     private val deviceDescriptorServiceObserver = DeviceDescriptorServiceObserver()
@@ -57,6 +65,7 @@
 
     fun initializeViews(binding: ManagedevicesFragmentBinding) {
         recyclerView = binding.managedevicesDevicesRecyclerview
+        adapter = null
         areViewsInitialized = true
     }
 
@@ -84,29 +93,59 @@
     }
 
     /**
-     * Replaces the contents of the current lists with one name and one item view model per device.
-     * A null list adds nothing.
+     * Returns one item view model per reported device, in the reported order. A device that is
+     * already shown keeps its item view model; only the others get a new one.
+     */
+    private fun collectItemViewModels(
+         deviceList: List<DeviceInformation>,
+         shownDevices: List<ShownDevice>,
+         shownItemViewModels: List<DevicesItemViewModel>): List<DevicesItemViewModel> {
+
+        // A matched entry leaves both copies, so two devices with the same name and side never
+        // share one item view model.
+        val unmatchedDevices = ArrayList(shownDevices)
+        val unmatchedItemViewModels = ArrayList(shownItemViewModels)
+        return deviceList.map {
+            val position = unmatchedDevices.indexOf(ShownDevice(it.bluetoothDeviceName, it.fittingSide))
+            if (position >= 0) {
+                unmatchedDevices.removeAt(position)
+                unmatchedItemViewModels.removeAt(position)
+            } else {
+                factory.createDevicesItemViewModel(it.bluetoothDeviceName, it.fittingSide)
+            }
+        }
+    }
+
+    /**
+     * Makes the current lists match the reported devices and notifies the adapter of the rows that
+     * differ. A null list changes nothing.
      */
     private fun updateDevicesItemViewModels(deviceList: ArrayList<DeviceInformation>?) {
-
-        // Clears and refills both lists in place, so the adapter from the last showDevices call
-        // still points at the same list. For three devices, each list ends with three entries in
-        // the service's order.
+        val shownDevices = devices ?: return
+        val shownItemViewModels = devicesItemViewModels ?: return
+
         deviceList?.let {
-            devices?.clear()
-            devicesItemViewModels?.clear()
-            for (device in it) {
-                devices?.add(device.bluetoothDeviceName)
-                devicesItemViewModels?.add(factory.createDevicesItemViewModel(device.bluetoothDeviceName, device.fittingSide))
-            }
-        }
-    }
-
-    /**
-     * Builds a new layout manager and adapter on every call, so the view shows the current list
-     * contents.
+            val itemViewModels = collectItemViewModels(it, shownDevices, shownItemViewModels)
+            val changes = DiffUtil.calculateDiff(ItemViewModelsCallback(shownItemViewModels, itemViewModels))
+
+            // Refills both lists in place, because the attached adapter points at the same list,
+            // and notifies the adapter only once the new contents are there.
+            shownDevices.clear()
+            it.mapTo(shownDevices) { device -> ShownDevice(device.bluetoothDeviceName, device.fittingSide) }
+            shownItemViewModels.clear()
+            shownItemViewModels.addAll(itemViewModels)
+            adapter?.let { attachedAdapter -> changes.dispatchUpdatesTo(attachedAdapter) }
+        }
+    }
+
+    /**
+     * Attaches a layout manager and adapter if the current view and list have none yet. An attached
+     * adapter is kept, since updateDevicesItemViewModels keeps it up to date.
      */
     private fun showDevices() {
+        if (adapter != null)
+            return
+
         val activity = activityManager.currentActivity
         recyclerView.layoutManager = LinearLayoutManager(activity)
         adapter = DeviceItemAdapter(devicesItemViewModels)
@@ -121,6 +160,30 @@
     private fun initializeDevices() {
         devices = ArrayList()
         devicesItemViewModels = ArrayList()
+        // An adapter from an earlier start would still point at the old list.
+        adapter = null
+    }
+
+    /**
+     * The values an item view model was created from, copied from the reported device.
+     */
+    private data class ShownDevice(val name: String, val fittingSide: Any?)
+
+    /**
+     * Compares rows by item view model instance; a row that is kept never has changed contents.
+     */
+    private class ItemViewModelsCallback(
+         private val oldItems: List<DevicesItemViewModel>,
+         private val newItems: List<DevicesItemViewModel>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     /**
@@ -129,8 +192,8 @@
     private inner class DeviceDescriptorServiceObserver : com.galvemex.mobileapps.userinterface.DeviceDescriptorServiceObserver() {
 
         override fun onStateChanged(deviceInformation: ArrayList<DeviceInformation>?) {
-            // The list update and the adapter swap touch the RecyclerView, so both run together on
-            // the main thread.
+            // The row notifications and the first adapter attachment touch the RecyclerView, so
+            // both run together on the main thread.
             ThreadHelper.postOnMainThread {
                 updateDevicesItemViewModels(deviceInformation)
                 showDevices()
